The first test in the file system tests checks both ways `buildTree` refuses bad input. It does this with hand-written try / fail / catch blocks. One catch block is empty, and a comment is needed to explain why the `FileNotFoundException` catch must come before the `IOException` one.

This is hard to read and easy to break when reordered, and it hides two separate expectations inside one test. I would like each refusal stated declaratively in its own test. The checks must stay exactly as strict:

- a missing path throws `FileNotFoundException`;
- an existing file throws a plain `IOException`, not `FileNotFoundException`, whose message starts "Path not a folder".

Today `buildTreeRefusesMissingPathsAndFiles` checks two refusals of `CAT_FileSystem.buildTree` in one method. The first call passes the path of a folder entry named "missing" that does not exist. It sits in a try block that calls `fail("missing path accepted")` if no exception comes and swallows a `FileNotFoundException` in an empty catch. The second call passes the path of a file it has just written. That block has two catches: one for `FileNotFoundException` that fails, and one for `IOException` that asserts the message starts with "Path not a folder".

The weakness is the idiom, not the checks. An empty catch block reads like a mistake. The two-catch block only works because the subclass catch comes first, and the code needs a comment to say so. Anyone who tidies the catches into the "natural" order gets code that no longer compiles, since Java rejects a catch for a subclass after its superclass. Anyone who drops the first catch silently loosens the test. On top of that, the method bundles two independent expectations, so a failure in the first hides whatever the second would have reported.

JUnit 4 already offers declarative ways to say "this call must throw". The file uses JUnit 4 through `@Rule`, `@Test` and `TemporaryFolder`, so I stay inside that library. For the missing path, the only requirement is the exception type. `@Test(expected = FileNotFoundException.class)` says exactly that in one annotation, and the test body shrinks to the single `buildTree` call.

The file case needs more than a type. It needs the message prefix, and it needs to rule out the subclass `FileNotFoundException`. The `expected` attribute cannot express either, so using it there would loosen the test. The `ExpectedException` rule can express all three. `expect(IOException.class)` fixes the base type. A second `expect(not(instanceOf(FileNotFoundException.class)))` excludes the subclass, because the rule combines successive expectations with a logical and. `expectMessage(startsWith("Path not a folder"))` keeps the prefix check. The rule sits next to the existing `m_Temp` rule as a public field named in the same `m_` style.

I considered `assertThrows`, which is the idiom JUnit itself now points to. It only exists from JUnit 4.13 on, and it reads well only with lambdas. The file shows nothing that guarantees either, so I avoid it. The rule approach has its own requirements. `ExpectedException` needs JUnit 4.7 or later, which `TemporaryFolder` already implies. `startsWith` from `org.hamcrest.CoreMatchers` needs hamcrest 1.3, which is bundled with JUnit 4.11 and later. That still has to be checked against the build, but the project is probably on such a version. If it is on 4.13, `ExpectedException.none()` compiles with a deprecation warning, which I accept in exchange for not depending on lambdas.

Because the rule applies per test method, and nothing after the throwing statement runs, the two cases have to become two tests. `buildTreeRefusesAMissingPath` carries the `expected` attribute. `buildTreeRefusesAFile` writes the file, declares its expectations, and ends with the `buildTree` call. The throwing call must be the last statement: anything after it would never run and would only mislead. Splitting also means each refusal reports on its own. No other test method name changes, and test method names are not something other code relies on.

I keep the comments but rewrite them to fit. The missing-path test keeps "A missing path must fail with FileNotFoundException." The file test says why `FileNotFoundException` is excluded: it is a subclass of `IOException`, and a file is not a missing path. The old remark about catch order becomes false once there are no catches, so it goes.

Here is how each outcome compares under the old and new code.

- `buildTree` throws `FileNotFoundException` for the missing path, as it should. The old code catches it in the empty block and passes. The new test passes because the thrown type matches `expected`.
- `buildTree` returns normally for the missing path. The old code reaches `fail("missing path accepted")`. The new test fails with JUnit's report that the expected exception was not thrown.

The file case has four outcomes.

- `buildTree` throws `IOException` with a message such as "Path not a folder: …". The old code passes through the second catch. The new test passes, since the exception is an `IOException`, is not a `FileNotFoundException`, and its message starts with the prefix.
- It throws `FileNotFoundException`. The old code fails with "a file is not a missing path". The new test fails on the `not(instanceOf(...))` matcher.
- It throws an `IOException` with some other message, or a null message. Both versions fail. Before, the failure was an assertion error or a null pointer exception from `getMessage().startsWith`. Now it is a failed `startsWith` match.
- It throws nothing. The old code fails with "file accepted as a folder", and the new test fails because the expected exception was not thrown.

So no check is lost and none is loosened. The failure texts now come from JUnit and hamcrest instead of the hand-written `fail` strings, which only matters to someone reading a red build. In exchange, hamcrest descriptions say which expectation was violated and what was actually thrown.

Only a few imports change. `org.junit.rules.ExpectedException` is added beside `TemporaryFolder`. Static imports of `instanceOf`, `not` and `startsWith` from `org.hamcrest.CoreMatchers` are added beside the existing static import of `org.junit.Assert.*`. There is no clash, because `Assert` defines none of those names. `FileNotFoundException` and `IOException` are still used, the first in the annotation and the matcher, the second in `expect`, so their imports stay.

The other tests remain as they are. Their negative cases are already reported by return value rather than by exception. `copyFile` returns "Destination file already exists" or "Source File does not exist", and `copyFolder` and `deleteFolder` return error lists. Plain `assertEquals` and `assertTrue` are already the right idiom for those, so nothing there needs the exception machinery.

@@ -1,5 +1,8 @@
 package com.pelletor.filesynch;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.*;
 
 import java.io.File;
@@ -9,6 +12,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.rules.TemporaryFolder;
 
 public class CAT_FileSystemTest
@@ -16,35 +20,27 @@
     @Rule
     public TemporaryFolder m_Temp = new TemporaryFolder();
 
-    @Test
-    public void buildTreeRefusesMissingPathsAndFiles() throws Exception
+    @Rule
+    public ExpectedException m_Thrown = ExpectedException.none();
+
+    @Test(expected = FileNotFoundException.class)
+    public void buildTreeRefusesAMissingPath() throws Exception
     {
         // A missing path must fail with FileNotFoundException.
-        try
-        {
-            CAT_FileSystem.buildTree(new File(m_Temp.getRoot(), "missing").getPath());
-            fail("missing path accepted");
-        }
-        catch (FileNotFoundException e)
-        {
-        }
+        CAT_FileSystem.buildTree(new File(m_Temp.getRoot(), "missing").getPath());
+    }
+
+    @Test
+    public void buildTreeRefusesAFile() throws Exception
+    {
         File cFile = CAT_TestFiles.write(m_Temp.getRoot(), "file.txt", "x", CAT_TestFiles.OLD_TIME);
         // An existing file must fail with a plain IOException whose message starts "Path not a
-        // folder". The FileNotFoundException catch comes first because it is a subclass and would
-        // otherwise be taken for this case.
-        try
-        {
-            CAT_FileSystem.buildTree(cFile.getPath());
-            fail("file accepted as a folder");
-        }
-        catch (FileNotFoundException e)
-        {
-            fail("a file is not a missing path");
-        }
-        catch (IOException e)
-        {
-            assertTrue(e.getMessage().startsWith("Path not a folder"));
-        }
+        // folder". FileNotFoundException is a subclass of IOException, so it is excluded
+        // explicitly: a file is not a missing path.
+        m_Thrown.expect(IOException.class);
+        m_Thrown.expect(not(instanceOf(FileNotFoundException.class)));
+        m_Thrown.expectMessage(startsWith("Path not a folder"));
+        CAT_FileSystem.buildTree(cFile.getPath());
     }
 
     @Test
